Other parts of the push module cannot tell what the push manager is doing. They poll for "running" and "ready", and nothing tells them when a connection is actually started, dropped by a reset, or stopped. A settings screen or status indicator therefore has to guess or poll.

The manager should expose a clear lifecycle state that can be queried. It should also let interested code register to be told, on the main thread, when that state changes or when the ready flag flips. The scheduling of reconnect attempts must keep working exactly as it does now.

Today the manager holds three volatile booleans that together describe its lifecycle. `running` is set by start() and cleared by stop(). `pushStarted` is set inside tryStart() once the `push_status` preference is on and the account is logged in, and it is cleared by reset(). `ready` is written from outside through setReady(). Only `running` and `ready` have getters. From the way the program uses them, DistributeUtils polls isRunning(), and ConnectionGuard, UmengManager and the FCM service poll isReady() at the moment they need it. Nobody can learn that the controller was just started or that a reset has handed the disconnect to PushExecutor. Nobody is told when any of this happens.

That is a gap in this class's own job. It is the one place where start, reset and stop are decided. It already owns a main-looper handler, so it is the natural place to publish lifecycle changes. Making each consumer poll means a screen that wants to show "connecting" versus "disconnected" has nothing to read at all. `pushStarted` is private, and there is no signal for the window between start() and a successful tryStart().

I want a small explicit state model next to the existing flags, without replacing them. A nested enum `PushState` gets four values. STOPPED is the initial value and is also set by stop(). WAITING means start() was called but tryStart() declined, because the switch is off or the account is not logged in. CONNECTING means pushConnector.start() has been called. DISCONNECTED means reset() has queued pushConnector.stop(). getState() returns the current value. A nested `PushStateListener` interface has two callbacks, onStateChanged(PushState) and onReadyChanged(boolean). addStateListener and removeStateListener manage a CopyOnWriteArrayList of listeners.

I keep `ready` out of the enum on purpose. WebSocketPushConnector calls setReady(isExternal), so `false` there means "messages come through the websocket path", not "not connected". Folding it into the state would suggest a meaning the flag does not have. Giving it its own callback reports exactly what the flag reports, and nothing more.

Delivery goes through the existing handler, so listeners always run on the main thread in the order the changes happened. That matters because tryStart() can run on the main thread (through the handler) or on whatever thread TlnphonePushProvide calls it from. reset() can come from PushSetActivity or from stop(). setReady() comes from connector code that probably runs on a background thread. Calling listeners directly from those threads would hand UI code a callback on an arbitrary thread.

Posting through the handler changes its contract slightly. Today handleMessage ignores the message entirely and always calls tryStart(), and ReconnectUtils schedules reconnects with sendEmptyMessageDelayed(0, delay * 1000). I give the two new message kinds distinctive `what` codes, MSG_STATE_CHANGED = 1001 and MSG_READY_CHANGED = 1002. Every other `what`, including the 0 that ReconnectUtils sends, falls into the default branch and calls tryStart() as before. The reconnect path is untouched. The comment above the handler currently says the message's contents are ignored, which will no longer be true, so I rewrite it. The file header also needs a sentence about the listeners.

State updates go through one private method, updateState. It takes a private lock, returns early if the new state equals the current one, stores the new state, and posts the message while still holding the lock. Posting inside the lock keeps the handler queue in the same order as the stored transitions when two threads race. Posting outside it could let an older state arrive after a newer one. The message carries the state as `obj`. Each listener therefore sees the value that was current when the change was made, not whatever `state` holds by the time the main thread gets there.

setReady gets the same treatment under the same lock. It still always stores the value, so every existing caller keeps its current effect on isReady(). It only posts MSG_READY_CHANGED, with arg1 set to 1 or 0, when the value actually changes. Repeated setReady(true) calls from the connector therefore produce one callback, not a stream.

Then I hook the transitions into the existing methods. In tryStart(), right after pushConnector.start(), the state becomes CONNECTING. When start() runs, it calls tryStart() as before. If `pushStarted` is still false afterwards, the state becomes WAITING. If it was already true from an earlier start, the state stays as it is. In reset(), once the Runnable is handed to PushExecutor, the state becomes DISCONNECTED. In stop(), after ChannelService.stopService() and ReconnectUtils.clearCache(), the state becomes STOPPED.

Because stop() calls reset(), a stop from a connected state posts DISCONNECTED followed by STOPPED. I think that is the honest sequence, since the connection really is being torn down first. I would rather not split reset() into a private variant just to hide that step.

A concrete case is the push switch being off, with `push_status` false. Under the present lines, start() sets `running` to true, tryStart() logs the status and returns, and nothing else is observable. Under the new lines, the same happens, and in addition getState() moves from STOPPED to WAITING and every registered listener gets onStateChanged(WAITING) on the main thread. If ReconnectUtils later posts its what-0 message after the user has turned the switch on and is logged in, the default branch runs tryStart(), the controller starts, and listeners get CONNECTING.

A second case is WebSocketPushConnector calling setReady(true) twice in a row while `ready` is false. Today `ready` simply ends up true. Afterwards `ready` is still true after both calls, but only the first call posts, so listeners receive a single onReadyChanged(true).

Some edge cases need a decision. A listener added after a change does not get the earlier value replayed, and callers that need the current value can read getState() or isReady() when they register. addStateListener ignores null and uses addIfAbsent, so registering twice does not cause double delivery. Removal during dispatch is safe because the list is copy-on-write. I use no Java 8 features, because the file already relies on anonymous classes and the module probably targets older Android tooling. Nothing changes for the existing callers. useChinaServers, getInstance(), start(), stop(), reset(), tryStart(), isRunning(), isReady(), setReady(), getNetworkTask(), getAddressTask() and getHandler() all keep their signatures and their current effects. Whether anything else removes messages from this handler by `what` still has to be checked, but reconnects are probably only scheduled with code 0.

A test should pin down four things. A message with what 0 on the handler still triggers tryStart(). start() with the switch off yields WAITING, and with it on and logged in yields CONNECTING. stop() after a successful start delivers DISCONNECTED then STOPPED in that order. setReady called twice with the same value delivers one onReadyChanged, while isReady() reflects every call.

@@ -3,13 +3,17 @@
  * address tasks. start() sets running and calls tryStart, which starts the controller only when
  * the stored push_status switch is on, the account is logged in, and no connection was started
  * yet. stop() clears running, resets both tasks, stops the channel service and clears reconnect
- * timing. A main-thread handler lets ReconnectUtils schedule a later tryStart.
+ * timing. A main-thread handler lets ReconnectUtils schedule a later tryStart. The manager also
+ * tracks a lifecycle PushState and tells registered PushStateListeners, on the main thread, when
+ * that state or the ready flag changes.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import hik.business.bbg.tlnphone.push.service.ChannelService;
 import hik.common.hi.core.server.client.main.business.HiCoreServerClient;
@@ -39,15 +43,52 @@
      */
     private volatile boolean ready = false;
 
+    /**
+     * 推送生命周期状态
+     */
+    public enum PushState {
+        STOPPED,      // stop() has been called, or start() never was
+        WAITING,      // start() was called but the switch is off or the account is not logged in
+        CONNECTING,   // the controller has been started
+        DISCONNECTED  // reset() has handed the disconnect to PushExecutor
+    }
+
+    /**
+     * 推送状态监听，回调均在主线程执行
+     */
+    public interface PushStateListener {
+        void onStateChanged(PushState state);
+
+        void onReadyChanged(boolean ready);
+    }
+
+    private static final int MSG_STATE_CHANGED = 1001;
+    private static final int MSG_READY_CHANGED = 1002;
+
+    private final CopyOnWriteArrayList<PushStateListener> listeners = new CopyOnWriteArrayList<>();
+    private final Object stateLock = new Object();
+    private volatile PushState state = PushState.STOPPED;
+
     private PushManager() {
         this.networkTask = new NetworkTask();
         this.addressTask = new AddressTask();
-        // Bound to the main looper, so tryStart runs on the main thread; the message's contents
-        // are ignored.
+        // Bound to the main looper, so tryStart and listener callbacks run on the main thread.
+        // State and ready messages carry their value; any other what (such as the 0 used for
+        // reconnects) triggers tryStart.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                PushManager.getInstance().tryStart();
+                switch (msg.what) {
+                    case MSG_STATE_CHANGED:
+                        dispatchState((PushState) msg.obj);
+                        break;
+                    case MSG_READY_CHANGED:
+                        dispatchReady(msg.arg1 == 1);
+                        break;
+                    default:
+                        PushManager.getInstance().tryStart();
+                        break;
+                }
             }
         };
         pushConnector = new PushController();
@@ -72,6 +113,7 @@
                 HiCoreServerClient.getInstance().getAccountInfo().isLogin()) {
             pushStarted = status;
             pushConnector.start();
+            updateState(PushState.CONNECTING);
         }
     }
 
@@ -91,6 +133,7 @@
                 pushConnector.stop();
             }
         });
+        updateState(PushState.DISCONNECTED);
     }
 
     /**
@@ -99,6 +142,9 @@
     public void start() {
         running = true;
         tryStart();
+        if (!pushStarted) {
+            updateState(PushState.WAITING);
+        }
     }
 
     /**
@@ -109,6 +155,7 @@
         reset();
         ChannelService.stopService();
         ReconnectUtils.clearCache();
+        updateState(PushState.STOPPED);
     }
 
     public boolean isRunning() {
@@ -128,7 +175,52 @@
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        synchronized (stateLock) {
+            boolean changed = this.ready != ready;
+            this.ready = ready;
+            if (changed) {
+                handler.obtainMessage(MSG_READY_CHANGED, ready ? 1 : 0, 0).sendToTarget();
+            }
+        }
+    }
+
+    public PushState getState() {
+        return state;
+    }
+
+    /**
+     * 注册状态监听，不会补发注册前的状态
+     */
+    public void addStateListener(PushStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(PushStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void updateState(PushState newState) {
+        synchronized (stateLock) {
+            if (state == newState) {
+                return;
+            }
+            state = newState;
+            handler.obtainMessage(MSG_STATE_CHANGED, newState).sendToTarget();
+        }
+    }
+
+    private void dispatchState(PushState newState) {
+        for (PushStateListener listener : listeners) {
+            listener.onStateChanged(newState);
+        }
+    }
+
+    private void dispatchReady(boolean newReady) {
+        for (PushStateListener listener : listeners) {
+            listener.onReadyChanged(newReady);
+        }
     }
 
     /**
